The two clock reports on this screen cannot tell us anything useful. Each reads the system clock twice in a row and compares the readings, so a clock that was changed while the screen was open goes unnoticed.

We want both to judge the clock against the moment the screen was opened, even after the screen is recreated. The order report should say whether the clock now stands before or after that moment. The skew report should say whether the clock was shifted, ignoring differences up to 100 ms. Each should also print the signed offset in readable form.

Both reportClockOrder and reportClockSkew start by reading System.currentTimeMillis() into startTime and reading it again into now on the very next line. They then choose one of three messages depending on whether now is smaller than, equal to or larger than startTime. Nothing happens between the two readings, so the answer is nearly always "equal", and now and then "later" when a millisecond boundary falls between them.

The first branch, for a clock that ran backwards, can only be reached if somebody moves the clock in the instant between two adjacent statements. That is the interesting case for a report like this, and it is practically unreachable. The two methods also make exactly the same comparison, so although their names promise different things, they cannot give different information.

What is missing is a reference point from earlier. The natural one for an Activity is the moment the screen opened. I keep two readings from that moment: the wall clock from System.currentTimeMillis(), and SystemClock.elapsedRealtime(), which counts steadily since boot, including sleep, and is not affected when the user or the network sets the time. The first is enough for the order report, while the skew report needs both.

For reportClockOrder I only add the printed offset and change where startTime comes from. It becomes the stored opening time, and the existing comparison then answers a real question: does the clock now read earlier than, the same as or later than when the screen opened? The three conditions and their messages stay as they are.

For reportClockSkew, comparing with the opening time alone is not enough. A clock set back five minutes after the screen has been open for ten still reads later than the opening time, so an order check calls it fine. I therefore work out what the wall clock ought to read, which is the opening wall time plus the monotonic time that has passed since, and take the difference between the real reading and that expectation. This gives the two methods distinct jobs that match their names.

An exact equality test would be wrong for the skew. The two clocks are read one after the other, both are rounded to whole milliseconds, and time synchronisation makes small corrections. I allow 100 ms either way, so the middle message covers a skew from -100 to 100 inclusive, and anything beyond that counts as shifted. The order report needs no such margin, because it asks a plain before-or-after question.

Take a screen opened with the wall clock at 1,700,000,000,000 and the monotonic clock at 5,000,000. Ten minutes later the user has put the clock back one hour, so the monotonic clock reads 5,600,000 and the wall clock 1,699,997,000,000. Under the present lines both methods read 1,699,997,000,000 twice and take the equal branch, or the later one if a millisecond ticks over. Under the new lines the order report finds now smaller than startTime and prints an offset of -0:50:00.000, while the skew report expects 1,700,000,600,000, finds a difference of -3,600,000 and prints -1:00:00.000 after its first message.

If instead nobody touches the clock and it reads 1,700,000,600,007 after those same ten minutes, the order report takes the last branch with +0:10:00.007. The skew report sees 7 ms, stays within the tolerance, takes the middle branch and prints +0:00:00.007. Today that situation cannot be told apart from the shifted one.

The printed offset matters because a direction alone does not separate a time zone mistake of an hour from a correction of half a second. Raw milliseconds are hard to read at that size, so I format them as a sign, hours, minutes, seconds and milliseconds. I use Locale.US so that the digits do not change with the device language. Each offset goes on its own line after the existing message, so anyone who reads this output will notice one more line per report.

The opening readings have to survive recreation. A rotation normally builds a new Activity instance, and without saved state the reference would silently jump to the time of the rotation and hide any earlier shift. I write both values in onSaveInstanceState and read them back in onCreate when there is a saved bundle. The field initialisers take fresh readings at construction, so a first launch has its reference already, and so does a report called before onCreate has run. The values being constructed are also the fallback if a key is missing from the bundle. The monotonic reading means nothing after a reboot, but ordinary instance state is not carried across one, so I add no special handling for that.

I considered putting some delay between the two existing readings, since a comparison needs time to pass. That would block the caller and still only notice a change made during the wait. I also considered listening for the system's time-changed broadcast, but that needs registration and cleanup, and by itself it does not say how far the clock moved. Two stored numbers are simpler and give the size of the shift whenever a report is asked for. Both methods keep their names, their void return and their empty parameter lists, so callers, if there are any elsewhere, should still compile; whether one of them relies on the nearly constant "equal" outcome still has to be checked.

A test should run where SystemClock works and where the clocks can be controlled. It should pin down a clock set back an hour, a clock set back by less than the time the screen has been open, and an undisturbed one. The second case matters most, because there the order report must say later while the skew report says behind. Skews of exactly -100 and 100 belong to the middle branch, and -101 and 101 fall outside it. One more case should save the state, recreate the Activity and confirm that the offsets are still measured from the first opening. The format is worth checking with zero, which gives +0:00:00.000, and with a negative value.

@@ -2,14 +2,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
 import codec.codec.codec.codec.StringDecoder;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class DateSampleActivity extends Activity {
+
+    private static final String STATE_OPENED_WALL = "opened_wall";
+    private static final String STATE_OPENED_ELAPSED = "opened_elapsed";
+
+    // Covers reading the two clocks one after the other and small time corrections.
+    private static final long SKEW_TOLERANCE_MILLIS = 100;
+
+    // Both clocks as they stood when the screen was first opened.
+    private long openedWallTime = System.currentTimeMillis();
+    private long openedElapsedTime = SystemClock.elapsedRealtime();
 
     public static void printLineOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -51,10 +63,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_xhbxttb45_activity_ppfllqc68);
+        restoreOpeningTimes(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_WALL, openedWallTime);
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsedTime);
+    }
+
+    private void restoreOpeningTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        openedWallTime = savedInstanceState.getLong(STATE_OPENED_WALL, openedWallTime);
+        openedElapsedTime = savedInstanceState.getLong(STATE_OPENED_ELAPSED, openedElapsedTime);
+    }
+
+    /**
+     * Reports whether the wall clock now reads before or after the time the screen was opened.
+     */
     void reportClockOrder() {
-        long startTime = System.currentTimeMillis();
+        long startTime = openedWallTime;
         long now = System.currentTimeMillis();
         if (now < startTime) {
             System.out.println(StringDecoder.decode("", ""));
@@ -64,23 +95,45 @@
             System.out
                     .println(StringDecoder.decode("", ""));
         }
+        printOffset("Since opening", now - startTime);
     }
 
     Date currentDate() {
         return new Date();
     }
 
+    /**
+     * Reports whether the wall clock was shifted since the screen was opened, judged by the
+     * monotonic clock, which is not affected when the time is set.
+     */
     void reportClockSkew() {
-        long startTime = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - openedElapsedTime;
         long now = System.currentTimeMillis();
-        if (now < startTime) {
+        long skew = now - (openedWallTime + elapsed);
+        if (skew < -SKEW_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startTime) {
+        } else if (skew <= SKEW_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(
                     StringDecoder.decode("", ""));
         }
+        printOffset("Clock skew", skew);
+    }
+
+    private static void printOffset(String label, long offsetMillis) {
+        System.out.println(label + ": " + formatOffset(offsetMillis));
+    }
+
+    /**
+     * Formats an offset as a sign followed by hours:minutes:seconds.milliseconds.
+     */
+    private static String formatOffset(long offsetMillis) {
+        String sign = offsetMillis < 0 ? "-" : "+";
+        long millis = Math.abs(offsetMillis);
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%s%d:%02d:%02d.%03d",
+                sign, seconds / 3600, seconds / 60 % 60, seconds % 60, millis % 1000);
     }
 
     Date currentTime() {
